The blood moon sky pass sets up and restores much of the GL state around its full-screen draw, but not all the state that can spoil it. If earlier rendering leaves polygon offset, a non-fill polygon mode, a color logic operation or a sampler object on texture unit 0 active, the tint can vanish, cover only edges or come out in the wrong colors. The pass should draw the same sky whatever the caller left in these four settings, and hand each one back as it was. It must stay safe on contexts older than OpenGL 3.3.

The pass follows a clear pattern: it reads the GL state it depends on, forces the values it needs, draws, and puts the old values back. Scissor, stencil, blend, culling, depth range and the 2D texture on unit 0 all get this treatment. Polygon offset, polygon mode, the color logic operation and the sampler object on unit 0 do not, so the draw takes whatever earlier rendering left there. The pass is meant to run alongside a shader pack, which manages GL state of its own, so I don't want to assume defaults for these four.

Polygon offset matters because of the depth comparison. The code relies on a vertex z of 1.0 becoming depth 1.0, which is what GL_EQUAL compares against at the far plane. Suppose the caller leaves GL_POLYGON_OFFSET_FILL enabled with factor -1 and units -10. The triangle has constant depth, so the factor contributes nothing, but on a typical 24-bit depth buffer the units move the depth to about 0.9999994. Today that no longer equals 1.0 and every sky fragment is rejected. With the offset disabled before the draw, the depth stays at 1.0 and the sky passes.

The logic operation breaks the next assumption, that shader output replaces the sky color outright. Disabling blend is not enough for that, because an enabled GL_COLOR_LOGIC_OP still combines the output with the stored pixel. With GL_INVERT left active, a stored red byte of 0x40 becomes 0xBF today and the shader's value is ignored. With the logic operation off, the shader's value is what gets written. Polygon mode is simpler: under GL_LINE only the triangle's outline is rasterized, so the interior gets no tint, whereas GL_FILL covers it.

The sampler object is the least obvious of the four. The pass saves the 2D texture binding on unit 0, but a sampler object bound to that unit takes precedence over the texture's own filtering and wrapping parameters. If it asks for mipmaps and the scene copy has none, the texture is incomplete and sampling it doesn't give the scene color. Binding sampler 0 to unit 0 makes the texture's own parameters apply again. This assumes the shader program reads its sampler from unit 0, which is probably so given that the unit is already saved and selected here, but it is worth checking.

Sampler objects only became core in OpenGL 3.3, and calling glBindSampler where the function is missing can abort the JVM instead of throwing something a catch block could handle. So I check the OpenGL33 capability once, and both the query and the binds depend on it. On an older context the other three settings are still handled and the sampler calls are skipped.

For the fixed-function settings I use plain GL11 calls, the way the stencil test is already handled, rather than RenderSystem wrappers. The values are read from GL itself and written back to GL itself, so any cached copy a wrapper keeps is as accurate after the pass as it was before. The polygon mode query gets a two-int buffer because some drivers return separate front and back values. The first value is restored for GL_FRONT_AND_BACK, the only face argument the core profile accepts.

Setting defaults without restoring them would be shorter, but it would merely shift the problem onto whatever draws next. The restores therefore go in the finally block beside the stencil one, so they also run when the draw throws. The pass also matters to its caller: the sky mixin checks shouldUseShaderPass, and the ordinary tint probably stands aside when it returns true, so a spoiled draw would leave no blood moon at all.

A test needs a real GL context. It should enable each of the four settings in turn with a hostile value, run the pass, and check that a far-plane pixel gets the same color as with default state. It should then check that each setting reads back exactly as it was, including a nonzero sampler binding. A run that starts from defaults should end in defaults.

@@ -31,12 +31,14 @@
 import net.minecraft.class_6367
 import net.minecraft.class_9799
 
+import org.lwjgl.opengl.GL
 import org.lwjgl.opengl.GL11
 import org.lwjgl.opengl.GL13
 import org.lwjgl.opengl.GL14
 import org.lwjgl.opengl.GL15
 import org.lwjgl.opengl.GL20
 import org.lwjgl.opengl.GL30
+import org.lwjgl.opengl.GL33
 import org.lwjgl.system.MemoryStack
 import org.slf4j.LoggerFactory
 
@@ -197,6 +199,16 @@
                 // original unit was saved first.
                 RenderSystem.activeTexture(GL13.GL_TEXTURE0)
                 val previous2DTexture = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D)
+                // The sampler binding is per unit as well. Sampler objects are core only from
+                // OpenGL 3.3 on, so older contexts must not reach any of the sampler calls.
+                val hasSamplerObjects = GL.getCapabilities().OpenGL33
+                val previousSampler =
+                    if (hasSamplerObjects) GL11.glGetInteger(GL33.GL_SAMPLER_BINDING) else 0
+                val previousPolygonOffset = GL11.glIsEnabled(GL11.GL_POLYGON_OFFSET_FILL)
+                val previousLogicOp = GL11.glIsEnabled(GL11.GL_COLOR_LOGIC_OP)
+                // Some drivers report front and back modes separately, so two values must fit.
+                val previousPolygonMode = stack.mallocInt(2)
+                GL11.glGetIntegerv(GL11.GL_POLYGON_MODE, previousPolygonMode)
 
                 try {
                     // Keeps the full-screen draw from being clipped; the saved scissor state is
@@ -250,6 +262,17 @@
                     // With range 0..1 a vertex z of 1.0 becomes depth 1.0, exactly what GL_EQUAL
                     // compares against at the far plane.
                     GL11.glDepthRange(0.0, 1.0)
+                    // A leftover polygon offset would shift that depth away from 1.0 and make
+                    // GL_EQUAL reject the whole sky.
+                    GL11.glDisable(GL11.GL_POLYGON_OFFSET_FILL)
+                    // In line or point mode the triangle's interior would stay untinted.
+                    GL11.glPolygonMode(GL11.GL_FRONT_AND_BACK, GL11.GL_FILL)
+                    // A sampler object on unit 0 would override the copy texture's own filtering
+                    // and wrapping.
+                    if (hasSamplerObjects) GL33.glBindSampler(0, 0)
+                    // A logic operation would combine the output with the stored color even with
+                    // blending off.
+                    GL11.glDisable(GL11.GL_COLOR_LOGIC_OP)
                     // Shader output replaces the sky color outright instead of mixing with it.
                     RenderSystem.disableBlend()
                     // Culling off, so the triangle's winding order does not matter.
@@ -326,6 +349,15 @@
                     else GlStateManager._disableScissorTest()
                     if (previousStencil) GL11.glEnable(GL11.GL_STENCIL_TEST)
                     else GL11.glDisable(GL11.GL_STENCIL_TEST)
+                    if (previousPolygonOffset) GL11.glEnable(GL11.GL_POLYGON_OFFSET_FILL)
+                    else GL11.glDisable(GL11.GL_POLYGON_OFFSET_FILL)
+                    if (previousLogicOp) GL11.glEnable(GL11.GL_COLOR_LOGIC_OP)
+                    else GL11.glDisable(GL11.GL_COLOR_LOGIC_OP)
+                    // The core profile accepts only GL_FRONT_AND_BACK, so the first saved mode
+                    // stands for both faces.
+                    GL11.glPolygonMode(GL11.GL_FRONT_AND_BACK, previousPolygonMode.get(0))
+                    // glBindSampler takes the unit index, so the active unit does not matter here.
+                    if (hasSamplerObjects) GL33.glBindSampler(0, previousSampler)
                     // The saved mask bytes are nonzero for true.
                     RenderSystem.colorMask(
                         previousColorMask.get(0).toInt() != 0,
